On the phone login and binding screen, once a code has been sent the "get code" button stays locked for the whole countdown, and the tip keeps showing the number the code went to. If the user spots a typo and corrects the number, they still have to wait out the countdown before they can request a code for the corrected number, while the tip names a number that is no longer in the field. Changing the phone number after sending a code should end the countdown straight away, unlock the button and bring back the screen's normal tip.

Today sendCode checks the phone, asks the service for a code, calls disableSendButton and writes "已发送短信验证码至" plus the number into tvTip. disableSendButton greys the button, removes its click listener and starts the countdown. The only thing that gives the listener back is the tick that brings countdownSeconds below zero, which happens 59 seconds later. Nothing watches inputUsername, so editing the number during those 59 seconds changes nothing on screen. The button stays locked and the tip keeps naming the old number.

That is a real gap in the screen's main flow. The case that matters is a mistyped number. The code went to the wrong phone, the user fixes one digit, and now they cannot request a new code until a countdown meant for the old number runs out. The tip also says the code went to a number that is no longer in the field. The countdown exists to stop repeat sends to the same number, so a changed number is a fair reason to end it early.

I want the fragment to remember the number the last code went to, in a field sentPhone. It is set in sendCode when the request goes out and is null before any code has been sent. A TextWatcher on inputUsername compares the field with sentPhone in afterTextChanged. As soon as they differ it clears sentPhone, ends the countdown and restores the default tip. Because sentPhone becomes null at that point, later keystrokes do nothing until the user sends another code. Typing the same text again, or any change that leaves the string equal to sentPhone, does not trigger the reset.

Ending the countdown early needs the same steps the final tick already does inline: cancel the task, set countdownSeconds back to 60, install the click listener again, and restore the enabled background, the white text and "获取验证码". Both the early reset and the final tick should run one method, finishCountdown, instead of a second copy of that block. The listener itself is now written out twice, once in onViewInit and once at the end of the countdown, and the early reset would need a third copy. So it moves into installSendListener, and onViewInit, finishCountdown and any later caller share it.

The tip needs the same treatment. onViewInit sets tvTip to "完成手机绑定才能使用服务" in binding mode and to an empty string in login mode, in the same branch that sets the title. I split the tip part into showDefaultTip so the reset can restore exactly what the screen first showed. The title stays where it is. The only difference for the title and tip in onViewInit is that the tip is now set after the title, which has no visible effect.

There is a threading detail that the early reset makes worse. Each TimerTask tick runs on the Timer thread and posts a Runnable through post2. If the user edits the number just after a tick has been posted but before it runs, cancelling the task does not stop that Runnable. Under the current tick body it would write "60s后重新发送" onto the re-enabled button and decrement countdownSeconds to 59. The existing code never hits this, because the only cancel that can stop a running countdown while the view is active happens inside the tick itself. My fix is for each task to capture itself, and for the posted Runnable to return early when countdownTask is no longer that task. finishCountdown nulls countdownTask after cancelling it. So a stale tick, whether from a stopped countdown or from one that startCountdown has replaced, is dropped along with ticks that arrive after the view is inactive.

Because countdownTask can now be null between countdowns, I update the comment on that field. startCountdown already checks for null before cancelling, and so does onDestroyView, so neither needs to change. The trace comment in startCountdown still holds for an undisturbed countdown: the tick at 59 s shows 0, drops the value to -1 and restores the button in the same run. I add a sentence there saying that editing the number ends the countdown early.

I considered disabling the confirm button or refusing send() when the field differs from sentPhone. I decided against it. send() today accepts any valid phone with a non-empty code, including a code the user got in an earlier session. Requiring a code from this session would break that. Also, since the reset clears sentPhone, a mismatch would only ever mean "no code sent this time", which is not an error. I also considered reacting only while the countdown runs. But after the countdown ends, the tip still names the old number, and clearing it when the number changes is just as useful. So sentPhone is kept after a natural end, and an edit then only restores the tip and re-applies the already-enabled button state, which is harmless.

sendCode now reads the number once into a local variable. The same string goes to sendVerifyCode, is stored in sentPhone and is shown in the tip, so all three always agree. sentPhone is assigned before disableSendButton runs. Nothing in that path changes inputUsername, so the watcher does not fire in between.

Here is an example under the present lines. The user enters 13800000000 and taps the button. The button shows "59s后重新发送", goes grey and loses its listener, and the tip reads "已发送短信验证码至13800000000". The user changes the last digit to get 13800000001. The button keeps counting down and stays unclickable for the rest of the 59 seconds, and the tip still names 13800000000. Under the new lines the same edit fires afterTextChanged with "13800000001". That differs from sentPhone, so sentPhone becomes null, the task is cancelled and nulled, countdownSeconds goes back to 60, the button shows "获取验证码" with its white text, enabled background and listener, and the tip goes back to the binding prompt, or to empty in login mode. A tick that was already queued finds countdownTask null and returns.

In a second example the user deletes a digit and types it back during the countdown. The deletion already differs from sentPhone, so the countdown ends at that first edit, and retyping the digit changes nothing more. If the user then taps the button, a new code goes to the same number and a fresh countdown starts. That is acceptable, because the user has deliberately changed and restored the number.

Nothing a caller sees changes. The launch from the login activity passes the same bundle. send and onViewClicked keep their names and signatures for the generated view binding. The service calls, the command handling in addNetInfo and removeNetInfo, and every toast text stay as they are. The only new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test should pin down several things. Sending a code and then editing the number re-enables the button immediately with the label "获取验证码" and restores the mode's default tip. Editing without any code sent leaves the button and tip alone. An untouched countdown still ends after the tick that shows 0s. A tick posted before an early reset does not overwrite the restored label or change countdownSeconds from 60.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -66,7 +68,8 @@
 
     /**
      * startCountdown cancels this task before replacing it, so an older countdown stops before a
-     * new one starts.
+     * new one starts. It is null when no countdown runs, and a posted tick whose task is no longer
+     * this one is dropped.
      */
     TimerTask countdownTask;
     Timer countdownTimer;
@@ -85,6 +88,12 @@
      * ends.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Number the last code was sent to; null until a code is sent and again once the phone field
+     * is edited away from it, which also ends the countdown early.
+     */
+    String sentPhone;
 
     @Override
     public int getLayoutId() {
@@ -154,24 +163,35 @@
         inputUsername.setKeyListener(new DecimalKeyListener(1));
         inputCode.setKeyListener(new DecimalKeyListener(1));
 
-        // Set in code rather than by annotation because disableSendButton removes it and the end
-        // of the countdown installs an identical one.
-        btnGetcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickDebounce.canClick())
-                    return;
-
-                sendCode();
+        // Set in code rather than by annotation because disableSendButton removes it and
+        // finishCountdown installs it again.
+        installSendListener();
+
+        inputUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code already sent belongs to sentPhone; once the number differs, the button
+                // unlocks at once so a code can be requested for the new number.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetSentCode();
+                }
             }
         });
+
         if (!isLoginMode) {
-            tvTip.setText("完成手机绑定才能使用服务");
             titlebar.setTitle("绑定手机号码");
         } else {
-            tvTip.setText("");
             titlebar.setTitle("手机登录");
         }
+        showDefaultTip();
 
     }
 
@@ -231,15 +251,49 @@
         return true;
     }
 
+    private void installSendListener() {
+        btnGetcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickDebounce.canClick())
+                    return;
+
+                sendCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip the screen starts with: the binding prompt, or nothing in login mode.
+     */
+    private void showDefaultTip() {
+        if (!isLoginMode) {
+            tvTip.setText("完成手机绑定才能使用服务");
+        } else {
+            tvTip.setText("");
+        }
+    }
+
+    /**
+     * Forgets the number the last code went to, ends any countdown and restores the default tip.
+     */
+    private void resetSentCode() {
+        sentPhone = null;
+        finishCountdown();
+        showDefaultTip();
+    }
+
     /**
      * With a valid phone this requests a code, locks the button and shows the number on the tip
      * line; an invalid phone only produces the checkPhone toast.
      */
     private void sendCode() {
         if (checkPhone()) {
-            getFragmentNavigator().getService().sendVerifyCode(inputUsername.getText().toString());
+            String phone = inputUsername.getText().toString();
+            getFragmentNavigator().getService().sendVerifyCode(phone);
+            sentPhone = phone;
             disableSendButton();
-            tvTip.setText("已发送短信验证码至" + inputUsername.getText().toString());
+            tvTip.setText("已发送短信验证码至" + phone);
         }
 
     }
@@ -254,36 +308,24 @@
         // down to 1s and the button unlocks after 59 seconds.
         countdownSeconds = 59;
 
+        // Editing the phone number away from sentPhone ends the countdown early through
+        // resetSentCode.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // The TimerTask runs on the Timer's own thread, so each tick passes its view
                 // changes to post2 instead of making them there.
                 post2(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isActive())
+                        // A tick posted just before its task was stopped or replaced is dropped.
+                        if (!isActive() || countdownTask != self)
                             return;
                         btnGetcode.setText(countdownSeconds + "s后重新发送");
                         countdownSeconds--;
-                        // Ending the countdown cancels the task, resets the counter and restores
-                        // the listener, the enabled background, the white text and the original
-                        // label.
                         if (countdownSeconds < 0) {
-                            countdownTask.cancel();
-                            countdownSeconds = 60;
-                            btnGetcode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!ClickDebounce.canClick())
-                                        return;
-
-                                    sendCode();
-                                }
-                            });
-                            btnGetcode.setBackgroundResource(R.drawable.bg_login_send);
-                            btnGetcode.setTextColor(getResources().getColor(R.color.white));
-                            btnGetcode.setText("获取验证码");
+                            finishCountdown();
                         }
                     }
                 });
@@ -299,6 +341,22 @@
         // With zero delay the first label update is posted at once, and the next ones follow every
         // 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, resets the counter and restores the listener, the
+     * enabled background, the white text and the original label.
+     */
+    private void finishCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownSeconds = 60;
+        installSendListener();
+        btnGetcode.setBackgroundResource(R.drawable.bg_login_send);
+        btnGetcode.setTextColor(getResources().getColor(R.color.white));
+        btnGetcode.setText("获取验证码");
     }
 
     public void disableSendButton() {
